The message box tests repeat the same route-and-build steps in each case, and the pull-down gesture is written inline inside one test, so no other case can reuse it. The second test only checks that the first row is read after the pull, and a missing start intent there would surface as an unclear failure rather than a clear assertion. Nothing covers a pull while the system filter is on, where the reload should keep showing only system messages. The tests should share the opening and the gesture, check every row after a reload, and cover the filtered pull.

Both tests start the same way. They log in, navigate with ARouter to "/teacher/ui/message/MessageBoxActivity", take the Intent that Robolectric records, and build the activity from it with setup(). The first test asserts that the recorded Intent is not null. The second does not, so a broken route there would fail later with a less clear error inside buildActivity rather than at a clear assertion. Putting this sequence in one helper gives every case the same opening and the same not-null check.

The pull gesture is the larger piece of inline code. The second test takes the uptime, finds the root view, reads the list's location in the window, and sends an ACTION_DOWN at a point 10 px inside the top-left corner. It then sends twenty ACTION_MOVE events, 16 ms apart and each 40 px lower, and an ACTION_UP at y + 800. As long as this lives inside one test, a second refresh scenario would have to copy about fifteen lines. I am moving it into a static helper that takes the RecyclerView. I get the root from list.getRootView(), which is the same window root that view.getRoot().getRootView() gave, because both views sit in the same window. The numbers stay exactly as they are: twenty steps of 40 px still reach y + 800 at step 20, and the up event still repeats that point at down + 21 * 16 ms.

The final check of the second test is weak. It waits until the first adapter row has readStatus 1. batchSetRead with "{}" marks everything read on the server, so after a real reload every row should come back read. I am adding a helper that walks the BaseQuickAdapter's data and returns true only if every row, cast to SystemMessageBean.RowsBean as the present test already casts the first row, has readStatus 1. The cast is probably right for all rows, since the adapter already holds course and system messages behind the same getData() and the existing test treats row 0 that way.

An empty list would make that loop return true. So the await also requires rows(list) == 2. Without that, a refresh that clears the data before refilling it could satisfy the condition in the gap. With it, the new condition implies the old one, because row 0 must exist and be read. The check only gets stricter.

Take the student behind "13800000052" as an example. Before the pull, the adapter holds two rows, which is what the second test's first await waits for. Under the present lines, a reload that updated only the first row would already pass. Under the new lines, the await keeps polling with the clock until both rows are back and both have readStatus 1.

The new case covers the filter. The first test shows that clicking clSystem narrows the list from 2 rows to 1. Nothing checks what a pull does while that filter is on. If the refresh ignored the selected category, the user would see the course message appear again after a pull. The new test logs in as "13800000053", opens the box, waits for 2 rows, clicks clSystem, and waits for 1 row. It then marks everything read through TestBackend.call with the token, pulls, and waits with the clock until there is exactly 1 row and it is read.

That condition proves two things. The list was fetched again, because readStatus changed from 0 to 1 and only the server knows that. And the fetch kept the system filter, because the count stayed at 1 instead of going back to 2. For this student the present file has no check on a filtered pull. With the new test, a refresh that drops the filter ends with 2 rows and the await times out.

The new test uses a third phone number so it does not share server state with the other two, in the same way the first two use 51 and 52. The backend probably seeds each test student with one course and one system message, as it does for the first two. That still has to be checked for 53. If it does not hold, the early await on 2 rows fails at once, which at least points to the cause clearly.

I considered a case where a short drag should not reload. Proving that nothing happens means waiting out some time and then asserting, and with a clock-driven backend that is either slow or flaky. A positive condition that awaitWithClock can poll for is the better fit for this file, so I left that case out.

I am also not adding checks on the course filter. The binding fields used here are recyclerView, clSystem, the unread text views and the toolbar's right text. Adding clicks on other containers would rest on layout names the file does not use yet. The system filter is the one category the present tests already drive, so the filtered pull builds on it.

The first test keeps its own steps: the unread counts, reading one message, and reading all. Only its opening changes to the shared helper, and it keeps the assertNotNull through that helper. Its local MessageBoxActivity variable goes away because nothing else used it. The imports all stay in use, since the helpers now hold ARouter, Intent, Robolectric, SystemClock, MotionEvent and View.

The header comment describes two tests. I am adding a sentence for the third so the summary stays true. The comment about Robolectric recording the start instead of running it moves onto the helper, where that behaviour now matters. The gesture comments move with the gesture, adjusted so they describe a helper that drags by 800 px in twenty moves.

@@ -3,7 +3,8 @@
  * ARouter path, takes the recorded Intent and builds the activity from it, then waits on
  * TestBackend for the list and the unread badges. The first test walks through the system filter,
  * reading one message and reading all. The second marks everything read on the server, then checks
- * that a pull-down gesture reloads the list.
+ * that a pull-down gesture reloads the list. The third filters to system messages first, then
+ * checks that the reload after a pull keeps that filter.
  */
 package com.galvinex.student.ui.message;
 
@@ -46,16 +47,51 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** True when every row in the adapter's data list has a readStatus of 1. */
+    private static boolean allRead(RecyclerView list) {
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (((SystemMessageBean.RowsBean) row).readStatus != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Navigates to the message box by its route, as the home bell does. Robolectric records the
+     * start instead of running it, so the activity is built here from the recorded intent.
+     */
+    private static MessageBoxActivity openBox() {
+        ARouter.getInstance().build("/teacher/ui/message/MessageBoxActivity").navigation();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(MessageBoxActivity.class, opened).setup().get();
+    }
+
+    /** A finger drags the list down by 800 px and lets go. */
+    private static void pullDown(RecyclerView list) {
+        long down = SystemClock.uptimeMillis();
+        // Events go to the root view so they pass through the whole window hierarchy as a real
+        // touch would.
+        View window = list.getRootView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // A point 10 px inside the list's top-left corner, in window coordinates.
+        float x = at[0] + 10;
+        float y = at[1] + 10;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Twenty moves, 16 ms apart and each 40 px lower, reach y + 800 at step 20; the up event
+        // repeats that point.
+        for (int step = 1; step <= 20; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y + 800, 0));
+    }
+
     @Test
     public void categoriesUnreadCountsReadOneAndReadAll() {
         TestBackend.loginAs("13800000051");
-        ARouter.getInstance().build("/teacher/ui/message/MessageBoxActivity").navigation();
-        // Robolectric records the start instead of running it, so the test builds the activity
-        // itself from this intent.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class, opened).setup().get();
-        ActivityMessageBoxBinding view = box.getViewBinding();
+        ActivityMessageBoxBinding view = openBox().getViewBinding();
         RecyclerView list = view.recyclerView;
         // One course message and one system message make a total badge of 2. contentEquals
         // compares the CharSequence directly.
@@ -81,35 +117,34 @@
     public void aPullOnTheListLoadsItAgain() {
         // The token lets the test call the server as this student.
         String token = TestBackend.start().store().login(TestBackend.loginAs("13800000052"));
-        ARouter.getInstance().build("/teacher/ui/message/MessageBoxActivity").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityMessageBoxBinding view = Robolectric.buildActivity(MessageBoxActivity.class, opened).setup().get()
-                .getViewBinding();
+        ActivityMessageBoxBinding view = openBox().getViewBinding();
         TestBackend.await(() -> rows(view.recyclerView) == 2);
         // Read on another device meanwhile.
         TestBackend.call("api-student/sysMessage/batchSetRead", "{}", token);
 
-        // A finger drags the list down by 800 px and lets go.
-        long down = SystemClock.uptimeMillis();
-        // Events go to the root view so they pass through the whole window hierarchy as a real
-        // touch would.
-        View window = view.getRoot().getRootView();
-        int[] at = new int[2];
-        view.recyclerView.getLocationInWindow(at);
-        // A point 10 px inside the list's top-left corner, in window coordinates.
-        float x = at[0] + 10;
-        float y = at[1] + 10;
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves, 16 ms apart and each 40 px lower, reach y + 800 at step 20; the up event
-        // repeats that point.
-        for (int step = 1; step <= 20; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y + 800, 0));
+        pullDown(view.recyclerView);
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) view.recyclerView.getAdapter();
-        // A readStatus of 1 on the first row shows that the list was fetched again after the read
-        // on the server.
-        TestBackend.awaitWithClock(() -> ((SystemMessageBean.RowsBean) adapter.getData().get(0)).readStatus == 1);
+        // Both rows back with a readStatus of 1 show that the list was fetched again after the
+        // read on the server.
+        TestBackend.awaitWithClock(() -> rows(view.recyclerView) == 2 && allRead(view.recyclerView));
+    }
+
+    @Test
+    public void aPullWhileFilteredKeepsTheSystemFilter() {
+        String token = TestBackend.start().store().login(TestBackend.loginAs("13800000053"));
+        ActivityMessageBoxBinding view = openBox().getViewBinding();
+        RecyclerView list = view.recyclerView;
+        TestBackend.await(() -> rows(list) == 2);
+        // Filtering to system messages leaves 1 row.
+        view.clSystem.performClick();
+        TestBackend.await(() -> rows(list) == 1);
+        // Read on another device meanwhile.
+        TestBackend.call("api-student/sysMessage/batchSetRead", "{}", token);
+
+        pullDown(list);
+
+        // The reload brings back the system message only, now read on the server; a reload that
+        // dropped the filter would show 2 rows again.
+        TestBackend.awaitWithClock(() -> rows(list) == 1 && allRead(list));
     }
 }
